The gift pack tests show that a first claim works, but never that a claim happens only once. Nothing checks that tapping 已领 again in a row, or 复制 in the detail dialog, sends no second claim. The 复制 tap is not checked to copy the code again. Nothing claims a pack from the second page, so a page-two row bound to a first-page pack would go unnoticed. Claims are judged only by one pack's residue and codes, never by what reached the server. The tests should cover these cases, because a repeated claim or a wrong pack would waste codes.

The tests judge a claim by its effects. After a tap they compare the clipboard with first.codes.get("player01") and read first.residue. In the row test the residue goes from 50 to 49, and in the detail test the dialog shows 剩余 (49). The recycled-row test checks that the button reads 已完, that first.residue is still 50 and that first.codes is empty. That shows the old binding did not claim the first pack. It says nothing about whether a claim for pack 2, whose residue is 0, went to the server anyway.

The row test's comment says a claim is a request to getNewGiftInfo.php with e = 2. The server already records requests, since the paging test reads host.server.requestsTo("getNewGiftList.php").get(0).getInt("d"). I can count claims the same way, with a helper that walks requestsTo("getNewGiftInfo.php") and counts the entries whose "e" is 2. I filter on e rather than counting every request to that endpoint, because opening the detail dialog probably also asks getNewGiftInfo.php for the pack's details under another e. A raw count would then be off by one in the detail test.

getInt may throw a checked exception, depending on what requestsTo returns. The paging test declares throws Exception, which suggests it might. I don't want to widen every test signature for that. The helper catches Exception and rethrows it as an AssertionError, so the current signatures stay, and a malformed request still fails the test loudly. Catching Exception compiles even if getInt throws nothing checked.

The first gap is a second tap. In claimingCopiesTheCodeAndTheButtonTellsEachState the button reads 已领 after the first claim. If the handler ignored its own state, a second tap would send e = 2 again. Depending on the server, that claims another code or at least sends a claim it should not. So after the existing assertEquals(49, first.residue) I tap the same button again, settle, and require the residue to stay 49 and claims() to be 1. I do not assert that this tap copies anything. The row's 已领 state may or may not copy, and the tests give no sign either way.

The detail dialog is different. There the button turns into 复制 after a claim, and the label says what it is for. So after the existing 剩余 (49) check I put a marker string on the clipboard with the ClipboardManager the clipboard() helper already uses, and tap the button again. I then require the clipboard to hold the code again, the label to stay 复制, the residue to stay 49 and exactly one claim. The marker is needed because the clipboard already holds the code from the first tap. Without it, the copy check would pass even if the second tap did nothing. For example, if the second tap claimed again, claims() would be 2 and the residue 48, and both asserts would catch it. If it did nothing at all, the clipboard would still read "stale" and the equality with code would fail.

The second gap is the second page. setUp already adds 礼包12 outside the loop, on its own line, but keeps no handle to it. I assign it to a new field, last, the same way first holds the first pack. The paging test scrolls to the end and waits for a count of 12. A claim test can do the same and then build row(11). Packs come back in the order they were added, and the existing tests rely on that when they treat row 1 as pack 2. So row 11 is 礼包12, which has 10 of 10 left.

The new test reads 剩余 (10) from tv_libao_residue and 领取 from the button. It taps the button and waits for 已领. It then requires the clipboard to equal last.codes.get("player01") and last.residue to be 9. Under a correct binding that is what happens. If page-two rows were bound to the wrong index, for instance reusing position 0 of the first page, the tap would land on the first pack's page instead. That would show up as first.residue dropping from 50 or first.codes getting an entry, so the test also asserts first.residue is still 50 and first.codes is empty, plus one claim in total.

I leave the progress bar on the second-page row alone. For 10 of 10, the residue is 10 and the percentage is 100, so an assertion there would settle what the bar shows. Nothing in these tests tells me which one the list intends. The comment in the row test already admits the check at 50 of 100 cannot tell them apart. Guessing here would pin down behaviour rather than test it.

The recycled-row test gains assertEquals(0, claims()). Its existing checks stay. A 已完 button should send nothing at all. This is stricter than before: a claim sent for pack 2 and refused by the server would now fail the test, where before it passed because the first pack was untouched.

There are a few edge cases. claims() reads the request log at the moment it is called, so each call comes after an await or SdkHost.settle(). The row and detail tests already wait on the label change before reading the clipboard. The extra taps are followed by settle, as in the recycled test, because there is no label change to wait for. In the second-page test row(11) is built after the await on a count of 12, so row(11) reflects the adapter's data once the second page has arrived. The lambdas capture only effectively final locals, as the existing ones do.

The class comment is updated to say that claims are also counted from the server's requests, and that a second tap and a tap on a finished row are expected to claim nothing. No existing check is dropped or loosened, no names that other code could use change, and the server's data and protocol stay as they are.

@@ -3,7 +3,9 @@
  * loading more at the end of the list, and claiming from a row and from the detail dialog. setUp
  * seeds twelve packs on host.server and logs player01 in before opening the list. Rows are built
  * straight from the adapter. Outcomes are read from the views, the system clipboard, and the
- * server's Pack objects, whose residue and codes a claim changes.
+ * server's Pack objects, whose residue and codes a claim changes. Claims are also counted from the
+ * requests the server receives, so a second tap that should only copy, or a tap on a finished row,
+ * can be shown to claim nothing.
  */
 package com.game.sdk.ui;
 
@@ -43,6 +45,7 @@
     private SDKLoginActivity screen;
     private ListView list;
     private SdkServer.Pack first;
+    private SdkServer.Pack last;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,8 @@
         for (int i = 2; i <= 11; i++) {
             host.server.addPack("礼包" + i, 10, i == 2 ? 0 : 10, "内容" + i, "[领取]");
         }
-        host.server.addPack("礼包12", 10, 10, "内容12", "[领取]");
+        // The last pack sits on the second page.
+        last = host.server.addPack("礼包12", 10, 10, "内容12", "[领取]");
         host.login(game, "player01", "secret1");
         openTheList();
     }
@@ -86,6 +90,25 @@
 
     private String clipboard() {
         return ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    private void putOnClipboard(String text) {
+        ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+    }
+
+    /** Claims the server has been sent so far: requests to getNewGiftInfo.php with e = 2. */
+    private int claims() {
+        int n = 0;
+        try {
+            for (int i = 0; i < host.server.requestsTo("getNewGiftInfo.php").size(); i++) {
+                if (host.server.requestsTo("getNewGiftInfo.php").get(i).getInt("e") == 2) {
+                    n++;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return n;
     }
 
     /**
@@ -131,6 +154,12 @@
         // A claim is getNewGiftInfo.php with e = 2. The server makes a code, stores it under
         // player01 and lowers residue from 50 to 49.
         assertEquals(49, first.residue);
+        assertEquals(1, claims());
+        // Tapping 已领 again must not claim a second code.
+        claim.performClick();
+        SdkHost.settle();
+        assertEquals(49, first.residue);
+        assertEquals(1, claims());
         assertEquals("已领", ((Button) in(row(0), "btn_get_libao")).getText().toString());
 
         assertEquals("已完", ((Button) in(row(1), "btn_get_libao")).getText().toString());
@@ -147,6 +176,26 @@
         SdkHost.settle();
         assertEquals(50, first.residue);
         assertTrue(first.codes.isEmpty());
+        // Nor may it send a claim for the finished pack 2.
+        assertEquals(0, claims());
+    }
+
+    @Test
+    public void aPackOnTheSecondPageIsClaimedForItself() throws Exception {
+        scrollToTheEnd();
+        SdkHost.await(() -> list.getAdapter().getCount() == 12);
+        View row = row(11);
+        assertEquals("剩余 (10)", ((TextView) in(row, "tv_libao_residue")).getText().toString());
+        Button claim = in(row, "btn_get_libao");
+        assertEquals("领取", claim.getText().toString());
+        claim.performClick();
+        SdkHost.await(() -> "已领".contentEquals(claim.getText()));
+        assertEquals(last.codes.get("player01"), clipboard());
+        assertEquals(9, last.residue);
+        // The claim went to the pack on row 11, not to a pack of the first page.
+        assertEquals(50, first.residue);
+        assertTrue(first.codes.isEmpty());
+        assertEquals(1, claims());
     }
 
     @Test
@@ -183,5 +232,15 @@
         assertEquals(code, clipboard());
         assertEquals(code, ((TextView) SdkHost.view(detail, "tv_libao_detail_sequence")).getText().toString());
         assertEquals("剩余 (49)", ((TextView) SdkHost.view(detail, "libao_detail_residue")).getText().toString());
+        assertEquals(1, claims());
+
+        // Once it reads 复制, the button copies the held code again and claims nothing more.
+        putOnClipboard("stale");
+        get.performClick();
+        SdkHost.settle();
+        assertEquals(code, clipboard());
+        assertEquals("复制", get.getText().toString());
+        assertEquals(49, first.residue);
+        assertEquals(1, claims());
     }
 }
